The clan audit screen gives the user no feedback. It never says that the history is loading. When no login ticket exists it silently shows an empty list. When sending the request fails, the error goes to the error reporter but the screen looks the same as an empty history.

The status text under the list should say whether the history is loading, needs a sign-in, or failed to load. In the last two cases the user should be able to tap it to try again. A screen opened before signing in should load the history by itself once the user comes back with a ticket.

Right now onViewCreated does all of the work in one pass. It sets the back button's click listener and attaches a fresh DeviceLogAdapter to historyList. Then it looks at api.activity.settings.loginTicket and, only when that is not null, sends one GetClanAudit request wrapped in a try. If URLEncoder.encode or sendRequest throws, the exception goes to Shared.notifyError with the prefix "Failed to request clan history: " and nothing else happens. The emptyText view is bound in onCreateView but this fragment never writes to it. The only code I know of that touches it is the response handler, which sets it to an empty string just before clearing the adapter and adding the entries.

That leaves three states the user cannot tell apart. While the request is in flight, the list is empty and the status text shows whatever the layout gives it. When the ticket is missing, no request goes out and the screen looks exactly the same, with nothing suggesting a sign-in. When the send throws, the error is reported elsewhere but the screen again shows the same empty list. The user also has no way to ask again short of leaving the screen and reopening it.

The cause is structural. The request is written inline in onViewCreated, so it can only ever run once per view. The fragment also keeps no record of why the last attempt stopped. I plan to move the ticket check, the send and the failure handling into a private requestAudit method. onViewCreated calls it once where the inline code used to be. The method writes a status message to emptyText for each outcome. Two private flags remember whether a retry is on offer: canRetry covers both the missing ticket and a failed send, and waitingForTicket covers only the missing ticket.

The status text is already there, sits under the list, and the response handler already blanks it on success. That makes it the natural place for both the message and the retry tap. I considered adding a separate retry button, but that would need a layout change this fragment cannot make by itself. Using emptyText as the tap target only needs emptyText.setOnClickListener(this) next to the back button's listener, plus a second branch in onClick. The existing comment in onClick says only the back button reaches that method. That stops being true, so the comment has to say that the status text asks again only while it offers a retry.

The send itself stays character for character the same: the path, the Game, Version and Ticket parameters, the URL-encoding of the ticket, the 1 argument and new ServerResponseHandler(api, this, 6). The notifyError call keeps its prefix and its third argument. The server sees nothing new, and the response handler still receives this fragment and fills historyAdapter the same way.

For the automatic pickup after signing in, I use onStart. It runs after onViewCreated, so every view field is bound by then. On the first start after a missing ticket, the ticket is still null, so the check does nothing. On a later start, after the user has probably signed in from another screen, waitingForTicket is true and the ticket is no longer null, so requestAudit runs without a tap. I deliberately keep this tied to waitingForTicket rather than canRetry. A start after a failed send should not quietly fire another request, because that could repeat an error report each time the screen comes back into view. That retry stays with the user's tap.

Take a missing ticket first. Today loginTicket is null, the if is skipped, emptyText is untouched and the adapter holds nothing. With the new code, requestAudit sets waitingForTicket and canRetry to true, shows "Sign in to see clan history. Tap to try again." and returns without sending anything. A tap while the ticket is still null just shows the same text again. Once a ticket exists, either a tap or the next onStart clears both flags, shows "Loading clan history..." and sends the usual request.

Now take a send that throws. Today the catch reports "Failed to request clan history: " plus the exception and the screen stays as it was. With the new code, the same report is made. Before it, canRetry is set to true and the text becomes "Could not load clan history. Tap to retry.", so a tap sends the request again. Because canRetry is cleared before each send, repeated taps while a request is in flight do nothing. That keeps one tap from sending several requests at once.

One edge remains. If the server answers with an error, the status text may stay at "Loading clan history...". The response handler probably reports such failures through its own path, but only a thrown exception at send time offers a retry here. That is all the fragment can detect without reaching into the handler, which I am not changing. An empty but successful history ends with a blank status text, which matches what the handler already does.

The header comment describes the fragment's behaviour and has to grow with it: the status messages, the tap to retry, and the retry on start after a missing ticket. The comment on the missing-ticket branch also changes, since the list no longer simply sits there unexplained. The public fields backButton, historyList, emptyText and historyAdapter keep their names and types. The response handler and the test that reads historyAdapter after opening the fragment keep working as before.

A test should pin down several things. With no ticket, no GetClanAudit request is sent, the sign-in message shows, and tapping the status text sends nothing. After a ticket is set and the fragment is started again, exactly one request goes out. With a ticket, the loading text shows until the handler blanks it and fills the adapter. When sendRequest throws, the retry text shows and a tap sends a second request. The back button still calls onBackPressed.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only clan audit list with a back button. onCreateView inflates the layout and binds
  * the views, and onViewCreated then uses them, so it relies on that order. onViewCreated attaches
- * a DeviceLogAdapter and, only when a login ticket exists, sends one GetClanAudit request whose
- * response goes to a ServerResponseHandler built with this fragment. Any failure while building or
- * sending the request is passed to Shared.notifyError instead of being thrown.
+ * a DeviceLogAdapter and asks for the audit. A GetClanAudit request is sent only when a login
+ * ticket exists, and its response goes to a ServerResponseHandler built with this fragment. The
+ * status text tells the user whether the list is loading, needs a sign-in or failed to load, and
+ * tapping it retries in the last two cases; a fragment left waiting for a sign-in also retries on
+ * its own when it starts again with a ticket. Any failure while building or sending the request is
+ * passed to Shared.notifyError instead of being thrown.
  */
 package app.ui2;
 
@@ -32,6 +35,11 @@
 
     public DeviceLogAdapter historyAdapter;
 
+    // True while the status text offers a retry, that is after a missing ticket or a failed send.
+    private boolean canRetry;
+    // True when the last attempt stopped because no login ticket existed yet.
+    private boolean waitingForTicket;
+
     @Override
     public void onStop()
     {
@@ -42,6 +50,9 @@
     public void onStart()
     {
         super.onStart();
+        // Coming back after signing in elsewhere picks up the new ticket without a tap.
+        if (waitingForTicket && mainActivity.onConnectionLost.activity.settings.loginTicket != null)
+            requestAudit();
     }
 
     @Override
@@ -63,39 +74,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         backButton.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
 
         // The adapter is created here instead of in onCreateView, using mainActivity as its
         // context, and is set on the list before any request goes out.
         historyAdapter = new DeviceLogAdapter(mainActivity, R.layout.row_simple, 1);
         historyList.setAdapter(historyAdapter);
 
+        requestAudit();
+    }
+
+    private void requestAudit()
+    {
         AppSession api = mainActivity.onConnectionLost;
-        // Without a login ticket no request is made, and the list keeps the empty adapter set just
-        // above.
-        if (api.activity.settings.loginTicket != null)
+        // Without a login ticket no request is made; the list keeps what the adapter holds and the
+        // status text asks for a sign-in.
+        if (api.activity.settings.loginTicket == null)
         {
-            try
-            {
-                // The ticket is URL-encoded because it is placed inside a form-style parameter
-                // string.
-                api.sendRequest("/api/account/GetClanAudit",
-                        "Game=Orborous&Version=69&Ticket=" + URLEncoder.encode(api.activity.settings.loginTicket, "UTF-8"), 1,
-                        new ServerResponseHandler(api, this, 6));
-            } catch (Exception e)
-            {
-                // An exception from encode or sendRequest is reported with this prefix, and view
-                // setup still finishes normally.
-                Shared.notifyError(e, new StringBuilder("Failed to request clan history: "), api.activity.onTeamUpdate);
-            }
+            waitingForTicket = true;
+            canRetry = true;
+            emptyText.setText("Sign in to see clan history. Tap to try again.");
+            return;
+        }
+        waitingForTicket = false;
+        canRetry = false;
+        // The response handler clears this text once the entries arrive.
+        emptyText.setText("Loading clan history...");
+        try
+        {
+            // The ticket is URL-encoded because it is placed inside a form-style parameter
+            // string.
+            api.sendRequest("/api/account/GetClanAudit",
+                    "Game=Orborous&Version=69&Ticket=" + URLEncoder.encode(api.activity.settings.loginTicket, "UTF-8"), 1,
+                    new ServerResponseHandler(api, this, 6));
+        } catch (Exception e)
+        {
+            // An exception from encode or sendRequest is reported with this prefix, the status
+            // text offers a retry, and view setup still finishes normally.
+            canRetry = true;
+            emptyText.setText("Could not load clan history. Tap to retry.");
+            Shared.notifyError(e, new StringBuilder("Failed to request clan history: "), api.activity.onTeamUpdate);
         }
     }
 
     @Override
     public void onClick(View v)
     {
-        // Only the back button has this fragment as its click listener, so other views never reach
-        // this method.
+        // The back button leaves the fragment; the status text asks again only while it offers a
+        // retry.
         if (v == backButton)
             mainActivity.onBackPressed();
+        else if (v == emptyText && canRetry)
+            requestAudit();
     }
 }
